After events are generated successfully, the multi sub-OS dialog still accepts "Gerar Eventos" and "Adicionar Sub-OS", so the same rows can be sent again and their production recorded twice. Once a generation succeeds, both actions should be refused with an error message; retrying after a failure must still work.

gerarEventos starts by reading whatever rows the table holds, and the only thing that stops it there is an empty list. Nothing at that point asks whether those rows have already been through the service. After the success message the rows are probably still in the table, since nothing next to that message clears them, so a second click takes the same path as the first. The comment in the catch block even allows for gerado having an earlier value, which means a repeated run is possible today. The service probably saves a second set of events for the same sub-OS, which would overstate production.

The panel already holds the fact I need: gerado is set only when a generation succeeds. I make both actions check it first, through one small private method that shows the error and tells the caller to stop. Emptying the table on success would also prevent the repeat, but the user would lose sight of the rows just processed. Disabling the buttons would work too, but without saying why. Adding has to be refused as well: a sub-OS placed beside processed rows could never be generated in that dialog, and letting it through would mean sending the old rows again.

Take a table with one sub-OS. The first click succeeds and gerado is no longer null. On a second click, the present lines find a list of size 1, which is not empty, and carry on. With the check, the user gets the message that the events were already generated, and the method returns before reading the rows. If the first click fails instead, gerado is still null, the check returns false and the retry goes ahead as it does now.

The failure comment needs correcting, because gerado can then only be null when the catch block runs. This relies on the service returning a non-null object on success, which still has to be checked. A test should pin down that a second click after success does not reach the service, that adding is refused at that stage, and that a retry after an ExceptionService is still accepted.

@@ -142,6 +142,9 @@
      * The sub-OS of the search panel enters the list once, with its planned quantity as produced.
      */
     private void adicionarSubOS() {
+        if (eventosJaGerados()) {
+            return;
+        }
         SubdivisaoOSProdLinhaProd sub = (SubdivisaoOSProdLinhaProd) pnlSubOS.getCurrentObject();
         if (sub == null) {
             DialogsHelper.showError("Informe a Sub-OS.");
@@ -178,7 +181,22 @@
         pnlSubOS.clear();
     }
 
+    /**
+     * Each dialog generates its events only once: after a success this shows an error and returns
+     * true, so that the rows already processed are neither sent again nor joined by new ones.
+     */
+    private boolean eventosJaGerados() {
+        if (gerado == null) {
+            return false;
+        }
+        DialogsHelper.showError("Os eventos já foram gerados. Feche a janela e abra-a novamente para gerar outros.");
+        return true;
+    }
+
     private void gerarEventos() {
+        if (eventosJaGerados()) {
+            return;
+        }
         // Reads the rows directly from the table; an empty table stops here.
         List<EventoOSProdLinMultSubOS> subs = tblSubOS.getObjects();
         if (subs.isEmpty()) {
@@ -239,8 +257,8 @@
             tblSubOS.repaint();
             DialogsHelper.showInfo("Eventos gerados com sucesso.");
         } catch (ExceptionService ex) {
-            // On failure, gerado keeps its earlier value and the rows stay in the table for
-            // another attempt.
+            // On failure, gerado is still null and the rows stay in the table, so another attempt
+            // is accepted.
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao gerar os eventos.\n" + ex.getMessage());
         }
